The sign-in binding casts seven views (three guidelines, an image, two text views and the progress bar) during construction and then throws them away, so code holding the binding cannot reach them. In particular, it cannot show or hide the progress bar. These views should stay available on the binding after inflation.

The private constructor passes seven of the fourteen mapped slots to the `CommunityJoinFragmentBinding` super constructor. It casts the other seven into local variables: `endGuideline`, `startGuideline`, `topGuideline`, `imageView11`, `textView30`, `textView32` and `progressBar`. Those locals go out of scope when the constructor returns. The casts still check the view types, but nothing keeps the references. Any caller that wants the spinner at slot 13 has to look it up again by id on the root view, which is exactly the work the binding is meant to save.

The simplest fix follows the binding's own pattern. I will turn the seven locals into public final fields on this class and assign them from the same `bindings` indices. I will not move them into the base class. `CommunityJoinFragmentBinding` is shared and its constructor signature is fixed. Changing it would touch code outside this class for a need that only this layout has. Fields on the concrete class leave the super call, `idMap` and both constructors' signatures exactly as they are. The mapper's `new SignInFragmentBindingImpl(component, view)` still compiles and returns the same kind of object. The mapper test only checks the class, so it is unaffected.

The names stay as the locals had them, so index-to-view pairing does not move. Slot 13 is still cast to `ProgressBar`, slots 2 to 4 to `Guideline`, slot 8 to `ImageView`, and slots 6 and 9 to `TextView`. A view of another type still throws ClassCastException during construction, as before. Because the fields are final and assigned once after `super(...)`, they are set before `requestRebind()` runs. I need to update the comment above the casts so it says the views are now kept on the binding.

Take a caller that today gets an instance and wants to hide the spinner. It has to call `findViewById(R.id.progressBar)` on the root and may get null if the id lookup goes wrong. With the fields, `binding.progressBar` is the same `ProgressBar` object that `mapBindings` stored at index 13. A test should inflate the layout and check three things: each new field is non-null, `binding.progressBar` is the same object as the view found by `R.id.progressBar`, and `hasPendingBindings()` still reports true before the first executeBindings.

@@ -32,6 +32,15 @@
 
     private long dirtyFlags = -1L;
 
+    // Views without a field in CommunityJoinFragmentBinding, kept so callers can reach them.
+    public final Guideline endGuideline;
+    public final Guideline startGuideline;
+    public final Guideline topGuideline;
+    public final ImageView imageView11;
+    public final TextView textView30;
+    public final TextView textView32;
+    public final ProgressBar progressBar;
+
     public SignInFragmentBindingImpl(DataBindingComponent component, View root) {
         // Fourteen slots: index 0 for the root constraint layout plus the thirteen ids in idMap.
         this(component, root, ViewDataBinding.mapBindings(component, root, 14, null, idMap));
@@ -51,16 +60,16 @@
                 ((TextView) bindings[10])
         );
 
-        // The remaining seven slots are cast to their expected types: guidelines at 2 to 4, image
-        // and text views at 6, 8 and 9, and the progress bar at 13. A view of another type throws
-        // ClassCastException here.
-        Guideline endGuideline = ((Guideline) bindings[4]);
-        Guideline startGuideline = ((Guideline) bindings[3]);
-        Guideline topGuideline = ((Guideline) bindings[2]);
-        ImageView imageView11 = ((ImageView) bindings[8]);
-        TextView textView30 = ((TextView) bindings[6]);
-        TextView textView32 = ((TextView) bindings[9]);
-        ProgressBar progressBar = ((ProgressBar) bindings[13]);
+        // The remaining seven slots are cast to their expected types and kept on this binding:
+        // guidelines at 2 to 4, image and text views at 6, 8 and 9, and the progress bar at 13.
+        // A view of another type throws ClassCastException here.
+        this.endGuideline = ((Guideline) bindings[4]);
+        this.startGuideline = ((Guideline) bindings[3]);
+        this.topGuideline = ((Guideline) bindings[2]);
+        this.imageView11 = ((ImageView) bindings[8]);
+        this.textView30 = ((TextView) bindings[6]);
+        this.textView32 = ((TextView) bindings[9]);
+        this.progressBar = ((ProgressBar) bindings[13]);
 
         // Clearing the root's tag and setting R.id.dataBinding lets the library find this binding
         // from the root view.
